Clearing the caches from the settings screen can be started again while a clearing is still running. A second tap on the clear row, for example after the progress dialog has been backed out of, starts another worker thread. The first one to finish then dismisses the dialog and reports completion while the other is still deleting, and the user gets two toasts. If the worker dies with an error rather than an exception, no result is ever reported. Only one clearing should run at a time, the row should show that it is unavailable until then, and every run should report its result.

Today a tap on the clear row reaches onRowClick. Because that row neither opens a screen nor is the push switch, it falls into the final else and calls clearCache. clearCache shows the process dialog and starts a new Thread that empties ImageCache and deletes each table in CACHE_TABLES. It then sends message 1 to clearHandler, or message 0 if an Exception is caught. The handler dismisses the dialog and shows either the clear_cache_complete string or the failure text. Nothing remembers that a clearing is under way.

So nothing stops a second run. The dialog is probably modal, but if it can be cancelled, or a tap arrives before it appears, the row is live again at once. Take two taps in a row. The present code starts two threads that delete the same tables at the same time. The first to finish sends its message, and the handler dismisses the dialog and toasts completion while the second thread is still working. The second message then calls dismissProcessDialog again and shows a second toast. The dialog and the toast therefore stop matching what is actually happening.

The second gap is in the worker itself. Only Exception is caught. If ImageCache.clearCaches or a delete throws an Error, the thread dies without sending anything. The dialog stays up and the user is never told the outcome. Any state I add to block a second run would also stay set forever in that case, so the two problems have to be solved together.

I keep a plain boolean field, clearing, on the adapter. It is set at the start of clearCache and reset in clearHandler.handleMessage. Both of these run on the UI thread, because the handler is created when the adapter is constructed, on the thread that builds the settings screen. The worker never touches the flag, so it needs no volatile and no locking. I considered a static flag so that a reopened settings screen would also see a running clearing. That would not help much, though: the message arrives at the old adapter's handler, so the new adapter would never hear that the run ended and would not refresh its row. A per-adapter flag keeps the state and the handler that resets it together.

The guard belongs in clearCache itself: if clearing is already true it returns at once. That covers every path into it, including a click that arrives through the ListView before the row has been redrawn. onRowClick can then keep calling clearCache from its final else unchanged. Only its comment needs to say that a run already in progress makes the tap do nothing.

Ignoring the tap silently is not enough, because the row would still look tappable. BaseAdapter already lets an adapter say which rows are enabled. I override isEnabled so that it returns false for the clear row while clearing is true, and true otherwise. The ListView checks isEnabled before it performs an item click. With header views it goes through a wrapping adapter that translates the position, which matches the header subtraction onRowClick already does. I also override areAllItemsEnabled to return the negation of clearing, since the adapter contract asks for false whenever some row can be disabled. In getView each row then gets setEnabled(isEnabled(position)), so the background resource can draw its disabled state. Because every row is set each time, a recycled convertView never carries a stale state. clearCache calls notifyDataSetChanged right after raising the flag, and the handler calls it again after lowering it, so the row is redrawn both times.

To name "the clear row" once, I add a small helper, isClearRow. It is true when the row neither opens a screen nor is the push switch. That is exactly the condition under which onRowClick ends up in clearCache, so the disabled row and the guarded action always agree. The push switch and the rows that open screens stay enabled while clearing runs. Toggling push or opening another screen does not conflict with deleting cached lists.

For the reporting gap, the worker keeps a local ok flag that starts false and becomes true only after the last table is deleted. The catch block still prints the stack trace. A finally block sends ok ? 1 : 0 to clearHandler. In the normal cases the messages are unchanged: success still sends 1 and a caught Exception still sends 0, so the toasts keep their texts. For an Error, the finally block now sends 0 before the Error carries on out of run. The dialog is dismissed, the failure toast appears and the flag is reset instead of staying stuck.

The order inside handleMessage is: lower the flag, notify the list, dismiss the dialog, then toast. Resetting the flag before anything else means that even if the dialog helper misbehaves, the row is enabled again. The message text and the choice between the resource string and the literal failure text stay exactly as they are.

Some edge cases. A tap on the clear row while it is disabled never reaches onItemClick, and a click issued through performItemClick would still stop at the guard in clearCache. Positions outside the data are already rejected at the top of onRowClick. isEnabled is only called, by the ListView and by getView, for adapter positions within getCount, so it needs no bounds check of its own. If the settings activity is closed during a clearing, the old adapter's handler still receives the message, resets its own flag and dismisses the dialog as before. The new screen starts with clearing false, which matches today's behaviour for a fresh screen.

A test can pin this down without a device. Put the adapter in its clearing state, then check that isEnabled is false for the clear row and true for the push row and for a row that opens a screen, and that areAllItemsEnabled is false. After a result message is handled, both should report true again. A second call to clearCache while the flag is set must not show a second dialog or start another thread. Replacing the cache step with one that throws an Error should still produce exactly one message with what equal to 0.

The class comment gains a sentence saying that the clearing row is disabled while a clearing runs. clearCache's own comment describes the single-run rule and says that a result is always reported. SET_PUSH, CACHE_TABLES, the constructor signature and the push behaviour are all untouched, so SettingActivity and the push test keep working as they do now.

@@ -25,7 +25,8 @@
  * position: {icon, title, kind, opens, target, background, 0}. A row whose "opens" column is "1"
  * shows an arrow and opens its target Activity class on a tap. Of the other rows, the one whose
  * target is a class is the push switch (preference "set_push", "0" = off), the one without
- * ("0") empties the caches.
+ * ("0") empties the caches. While the caches are being cleared that row is disabled, and only one
+ * clearing runs at a time.
  */
 public class SetListAdapter extends BaseAdapter {
 	/** Preference of the push switch; "0" is off, anything else on. */
@@ -44,12 +45,16 @@
 	Object[][] data;
 	ListView listView;
 	LayoutInflater inflater;
+	/** Whether a cache clearing is running; only touched on the UI thread. */
+	boolean clearing;
 
 	/** Reports the end of the cache clearing on the UI thread. */
 	Handler clearHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			clearing = false;
+			notifyDataSetChanged();
 			Utils.dismissProcessDialog();
 			if (msg.what == 1) {
 				Utils.showToast(R.string.clear_cache_complete);
@@ -94,6 +99,22 @@
 		return !opensScreen(position) && data[position][COL_TARGET] instanceof Class;
 	}
 
+	/** Whether row position is the row that empties the caches. */
+	boolean isClearRow(int position) {
+		return !opensScreen(position) && !isPushSwitch(position);
+	}
+
+	/** The clearing row cannot be tapped while a clearing runs; all other rows always can. */
+	@Override
+	public boolean isEnabled(int position) {
+		return !(clearing && isClearRow(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !clearing;
+	}
+
 	static boolean pushOn() {
 		return !"0".equals(PerfHelper.getStringData(SET_PUSH));
 	}
@@ -105,6 +126,7 @@
 		}
 		Object[] row = data[position];
 		v.setBackgroundResource((Integer) row[COL_BG]);
+		v.setEnabled(isEnabled(position));
 		((ImageView) v.findViewById(R.id.set_list_item_logo)).setImageResource((Integer) row[COL_ICON]);
 		((TextView) v.findViewById(R.id.setting_txt_size)).setText(String.valueOf(row[COL_TITLE]));
 		ImageView right = (ImageView) v.findViewById(R.id.set_list_jiantou);
@@ -120,7 +142,10 @@
 		return v;
 	}
 
-	/** A tap on row position: opens its screen, flips the push switch or clears the caches. */
+	/**
+	 * A tap on row position: opens its screen, flips the push switch or clears the caches (nothing
+	 * happens if a clearing is already running).
+	 */
 	@SuppressWarnings("unchecked")
 	void onRowClick(int position) {
 		if (position < 0 || position >= data.length) {
@@ -139,20 +164,31 @@
 		}
 	}
 
-	/** Empties the image caches and the cached lists on a worker thread. */
+	/**
+	 * Empties the image caches and the cached lists on a worker thread. Only one clearing runs at a
+	 * time: while it runs the clearing row is disabled and a further call does nothing. The result
+	 * is always reported, which enables the row again.
+	 */
 	void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		notifyDataSetChanged();
 		Utils.showProcessDialog(context, R.string.setting_cleanup);
 		new Thread() {
 			public void run() {
+				boolean ok = false;
 				try {
 					ImageCache.clearCaches();
 					for (String table : CACHE_TABLES) {
 						DataSource.delete(table, null, null);
 					}
-					clearHandler.sendEmptyMessage(1);
+					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					clearHandler.sendEmptyMessage(0);
+				} finally {
+					clearHandler.sendEmptyMessage(ok ? 1 : 0);
 				}
 			}
 		}.start();
